The tap handlers for tvTimeJia and tvTimeJian are near copies of each other: each works out the next seek bar position, checks its own bound, assigns the progress and calls setData(). Any change to how a tap moves the delay has to be made twice and can drift apart. Have the rule stated once, with both buttons behaving exactly as they do today.

The two handlers do the same job in opposite directions. tvTimeJia computes binding.seekBar.progress + 1, compares it with binding.seekBar.max, computes the same sum again for the assignment and then calls setData(). tvTimeJian repeats this with progress - 1 and a comparison against 0. The only real differences are the sign of the step and which bound is checked. Because the body exists twice, a different step size or another bound would need matching changes in both handlers, and missing one would make the buttons behave differently.

I move the body into a private function, stepProgress(step: Int), and let the listeners call it with 1 and -1. It computes the target once, checks that it lies in 0..seekBar.max, assigns it and calls setData(). I place it directly above setData(), since the one leads into the other. Assigning progress + step without a check and relying on the seek bar to clamp the value would be shorter, but it is not equivalent: setData() would then run on a tap at either end, where today the tap does nothing. The explicit range check keeps that case quiet.

Checking both bounds for both directions is slightly stricter on paper than the present conditions, because the plus handler never looks at 0 and the minus handler never looks at max. With progress already between 0 and max, the extra half of the check can never fail: adding 1 cannot fall below 0, and subtracting 1 cannot exceed max. The only way to see a difference would be a seek bar with a negative minimum. The present minus handler already refuses to go below 0, so the layout probably keeps the default minimum of 0, but that is worth a quick check.

Take max 250 and progress 200. Today a tap on tvTimeJia tests 201 <= 250, sets 201, and setData() makes yanChiNumber 49; a tap on tvTimeJian sets 199, and yanChiNumber becomes 51. With stepProgress the targets are also 201 and 199, both are inside 0..250, and the results are the same. At progress 250 the plus button tests 251 <= 250 and does nothing; the new check finds 251 outside 0..250 and also does nothing. If max is 0, the range is 0..0, so neither button moves the bar, as now.

I keep the setData() call after the assignment. The change listener registered just above the handlers probably reacts to the new progress as well, so the call may be redundant, but dropping it could change how often setData() runs, and that is a separate decision. A test should pin one step each way from a middle position, and taps on plus at max and on minus at 0, checking that progress stays put and that setData() is not called in those last two cases.

@@ -33,25 +33,27 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        binding.tvTimeJia.setOnClickListener {
-            // Moves up by one only while below max; at max the tap does nothing.
-            if ((binding.seekBar.progress + 1) <= binding.seekBar.max) {
-                binding.seekBar.progress = binding.seekBar.progress + 1
-                setData()
-            }
-        }
-        binding.tvTimeJian.setOnClickListener {
-            // Moves down by one only while above 0; at 0 the tap does nothing.
-            if ((binding.seekBar.progress - 1) >= 0) {
-                binding.seekBar.progress = binding.seekBar.progress - 1
-                setData()
-            }
-        }
+        binding.tvTimeJia.setOnClickListener { stepProgress(1) }
+        binding.tvTimeJian.setOnClickListener { stepProgress(-1) }
     }
     /**
      * Holds how far progress sits below max, e.g. max 250 with progress 200 gives 50.
      */
     var yanChiNumber = 0
+
+    /**
+     * Moves the seek bar by step, e.g. progress 200 with step -1 gives 199. A target below 0 or
+     * above max is ignored, so a tap at either end does nothing.
+     */
+    private fun stepProgress(step: Int) {
+        val seekBar = binding.seekBar
+        val target = seekBar.progress + step
+        if (target in 0..seekBar.max) {
+            seekBar.progress = target
+            setData()
+        }
+    }
+
     private fun setData() {
         yanChiNumber = binding.seekBar.max - binding.seekBar.progress
         // The label shows the raw progress, while the event carries the distance to max.
